When the server time or device id request fails, the loading overlay goes straight to the error image and retry button, even if the failure is a brief network drop that a second attempt would get past. Let a host opt in to having the overlay repeat the failed step by itself, choosing how many times and how long to wait between attempts, before the error state appears. Hosts that ask for nothing must see exactly today's behaviour. No automatic attempt may start after the overlay is destroyed or has finished, and the retry button must keep working.

The overlay sits in front of everything else in the login flow, so whatever it does on failure is what the user sees first. Today both failure callbacks do the same thing: they set their own flag, put the error text into loadingInfo, and make retryButton and errorImage visible. There is no step between a failed request and that state. A connection that drops for a second costs a tap, although the overlay already knows which step failed and how to resume from it.

That knowledge is what makes the feature cheap. The flags timeError and deviceError exist so that a retry resumes from the right step, and onRetryViewClicked is the code that reads them, with the time step checked first. An automatic retry needs precisely the same decision. So I do not want a second copy of it. I move the body of the click handler into a private retryFailedStep and let both the tap and a delayed task call it.

The name onRetryViewClicked has to stay, public and without parameters, because the generated view binding calls it on the target, just as it calls onBackViewClicked. It becomes a thin entry point: it renews the allowance of automatic attempts and then calls retryFailedStep.

For the option itself I choose one public method, setAutoRetry, taking a maximum number of retries and a delay in milliseconds. A new constructor parameter would also work, but the overlay is built from a context alone, and a setter leaves existing construction untouched. Two separate setters would let a host set a delay without a count, which means nothing. The count defaults to zero, and with zero the failure path goes directly to the same three view calls as now, so a host that never calls the method gets the same result as before.

The next question is what the count covers. It could be per step or per run. I settle on one allowance shared by both steps, held in autoRetriesLeft and filled from autoRetryCount by start() and by a tap on the retry button. A per-step count would have to be refilled when the time step succeeds, and that refill could undo a stop that came in while the request was in flight. A shared allowance is only ever refilled by start() or a tap, so stopping is simply setting it to zero. It also puts a plain upper limit on how many repeats the user sits through.

Take a host that asks for 2 retries with a delay of 3000, and suppose the time request fails twice and then succeeds. Under the present lines the first failure already sets timeError, shows the error text, and reveals the button and the image; nothing more happens until a tap. Under the new lines the first failure takes autoRetriesLeft from 2 to 1 and posts the task for 3000 milliseconds later, the second takes it from 1 to 0 and posts again, and the third attempt succeeds without the error state having been shown. Had the third attempt failed too, the allowance would be 0 and showError would run.

With the same settings, suppose instead that the time request fails once, its repeat succeeds, and then the device id request fails twice. The time failure uses one retry and leaves 1. The first device id failure uses the other and leaves 0, so the second device id failure shows the error state. Today the error state would have appeared at the time failure, and again at the first device id failure after a tap. The parameter description says that the count runs over both steps together, since a host might otherwise expect two for each.

For the delay I use postDelayed and removeCallbacks, which the overlay has because it is a view. A separate Handler or Timer would be one more object to own, and a Timer would also run off the main thread. The failure callbacks already touch views directly, so they are presumably delivered on the main thread, which means that the counter and the posted task need no locking. The task is a single final Runnable, because removal works by identity and I must be able to take back exactly what I posted.

Stopping matters more than starting. destroy() at present only clears the call units, so without further work a pending task could fire a request for a screen that is gone. Removing the task is not sufficient on its own: a request that is already in flight can fail after destroy() and would post a new one. That is why stopAutoRetry sets the allowance to zero as well as removing the task. A late failure then falls through to showError, which is what a late failure does today.

finishLoading gets the same treatment. It is public and hides the overlay, so a host may call it while a repeat is waiting, and a hidden overlay should not keep sending requests. The header comment says that the overlay also hides itself once both steps are done, which probably goes through this method too; in that case the stop is harmless, because a later start() fills the allowance again.

I considered stopping on detachment from the window as well, and decided against it. A view can be detached and attached again, and if the waiting task were dropped in between, the overlay could come back with no error state and no attempt on the way. destroy() is already the place where a host says it is done with the overlay, so I keep the stop there.

Tapping during the wait needs thought, because after an earlier error state the retry button may still be visible while an automatic attempt is pending. Without care a tap would start a request and the waiting task would start another. resetAutoRetry removes the task before it refills the count, so the tap replaces the wait and the user simply gets the attempt sooner. start() uses the same method, so starting twice does not leave an old task behind. In handleStepFailure I also remove the task before posting it, so two overlapping requests that both fail leave only one repeat waiting.

Odd arguments fall out of the existing checks. A zero or negative count never passes the test for more than zero, so it means off, and the documentation says so. A negative delay goes to postDelayed as it is, and the platform treats it as no wait. Changing the count in the middle of a run does not touch the current allowance; it takes effect at the next start() or tap, and I document that too. The header comment has to change as well, since it says that any failure shows the image and the button, and its line about destroy() no longer covers all that destroy() does.

A test should pin down the default first: with no setting, one failure shows the button and the image at once and nothing is posted. Then, with 2 retries, two failures leave the error state alone and the third brings it up, and a mix of time and device id failures draws on the same two. It should also check that destroy() and finishLoading() each prevent a waiting attempt, that a failure arriving after destroy() schedules nothing, and that a tap during the wait leads to one request and not two.

@@ -1,10 +1,11 @@
 /*
  * A full-screen loading overlay that must fetch the server time and then, if LoginSDKUtils has no
  * stored device id, fetch a device id. Once both are done it runs SimpleCall.doCall and hides
- * itself. start() begins this chain. If either step fails, the view shows an error image and a
- * retry button, and the two flags record which step failed so that retry resumes from that step.
- * destroy() clears SimpleCall's call units, and the back control finishes the host activity when
- * it is a BaseActivity.
+ * itself. start() begins this chain. If either step fails, the two flags record which one, so
+ * that a retry resumes from that step. A host can ask for a number of automatic retries; once
+ * they are used up, or when none were asked for, a failure shows an error image and a retry
+ * button. destroy() clears SimpleCall's call units and stops automatic retries, and the back
+ * control finishes the host activity when it is a BaseActivity.
  */
 package com.telnoren.sdk.login.view;
 
@@ -37,6 +38,23 @@
     private boolean timeError = false;
     private boolean deviceError = false;
 
+    /**
+     * How many failures in one run are retried without the user, as set by the host. Zero, the
+     * default, shows the error state on the first failure.
+     */
+    private int autoRetryCount = 0;
+    private long autoRetryDelayMillis = 0;
+    /**
+     * What is left of autoRetryCount in the current run. Both steps draw on it.
+     */
+    private int autoRetriesLeft = 0;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedStep();
+        }
+    };
+
     @BindView(R.id.loading_info)
     TextView loadingInfo;
     @BindView(R.id.retry_button)
@@ -60,16 +78,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the overlay repeat a failed step by itself before it shows the error state. The setting
+     * takes effect with the next start() or the next tap on the retry button.
+     *
+     * @param maxRetries  how many failures to retry in one run, counted over both steps together;
+     *                    zero or less turns automatic retries off
+     * @param delayMillis how long to wait after a failure before the step is repeated
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        autoRetryCount = maxRetries;
+        autoRetryDelayMillis = delayMillis;
+    }
+
     public void start() {
+        resetAutoRetry();
         initTime();
     }
 
     public void destroy() {
+        stopAutoRetry();
         SimpleCall.getInstance().clearCallUnit();
     }
 
     public void finishLoading() {
+        stopAutoRetry();
         this.setVisibility(GONE);
+    }
+
+    private void resetAutoRetry() {
+        stopAutoRetry();
+        autoRetriesLeft = autoRetryCount;
+    }
+
+    private void stopAutoRetry() {
+        // A request still in flight may fail later; with nothing left it cannot post the task again.
+        autoRetriesLeft = 0;
+        removeCallbacks(autoRetryTask);
     }
 
     private void initDeviceId() {
@@ -93,11 +138,30 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 deviceError = true;
-                loadingInfo.setText(getContext().getString(R.string.lib_prometheus_loading_error));
-                retryButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
+                handleStepFailure();
             }
         });
+    }
+
+    /**
+     * Repeats the failed step after the delay while automatic retries are left, and shows the
+     * error state otherwise. The step's flag must be set before this is called.
+     */
+    private void handleStepFailure() {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            // Overlapping requests can both fail; only one repeat may be waiting.
+            removeCallbacks(autoRetryTask);
+            postDelayed(autoRetryTask, autoRetryDelayMillis);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        loadingInfo.setText(getContext().getString(R.string.lib_prometheus_loading_error));
+        retryButton.setVisibility(VISIBLE);
+        errorImage.setVisibility(VISIBLE);
     }
 
     private void initTime() {
@@ -126,9 +190,7 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 timeError = true;
-                loadingInfo.setText(getContext().getString(R.string.lib_prometheus_loading_error));
-                retryButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
+                handleStepFailure();
 
             }
         });
@@ -136,6 +198,12 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryViewClicked() {
+        // A tap replaces a repeat that is still waiting and renews the automatic retries.
+        resetAutoRetry();
+        retryFailedStep();
+    }
+
+    private void retryFailedStep() {
         // Time is checked first because the device id step is reached only after the time step
         // succeeds, so a pending time failure has to be cleared before the device id step can run.
         if (timeError) {
